Both steps of the co-word pipeline hard-code their memory bounds. The frequency sort always gives counts 1 to 100 their own bucket files and sorts every larger count in memory. The merge always keeps up to five million keys before it flushes a chunk. On large corpora the in-memory part can get too big, and on small machines the merge map can as well. Callers should be able to choose both limits per run. The current calls must keep working and produce exactly the same files. Limits that make no sense should be rejected up front.

Today sortCoWordFreq opens 101 bucket files named tmpPath+1 through tmpPath+101 with the ".freq" suffix. It routes each line by the count after the tab, with anything above 100 pushed into bucket 101. It then reads only 101.freq back into memory and sorts it, and appends buckets 100 down to 1. The numbers 100 and 101 appear in the bucket creation loop, in the clamp, in the file name read back, in the descending loop and in several comments. On a large corpus, a large share of lines can exceed 100. All of them then land in the one bucket that is held and sorted in an ArrayList, which is the only part of the method whose memory grows with the input.

MergeCoWordFileToOutput has the mirror problem. The TreeMap is flushed only when shouldWriteToTemp sees a size above MAX_ALLOW_MAP_SIZE, which is fixed at 5000000, or when no next line remains. A caller with little heap cannot lower that limit. A caller with plenty of heap cannot raise it to get fewer analysis chunks. CoWordGenerator is the one caller I know of, and it uses the four-argument merge and the three-argument sort, so both signatures must stay and behave exactly as now.

I want one purpose here: let the caller tune the two memory bounds. I will not redesign either algorithm. For the sort, the natural parameter is the highest frequency that still gets its own bucket. I will call it maxBucketFreq, and the overflow bucket is maxBucketFreq+1. That maps directly onto the existing numbering. With the default of 100, the overflow bucket is 101, the file read back is 101.freq and the append loop runs from 100 to 1, which is the current behaviour.

I considered other shapes. One is to take a bucket count instead of a maximum frequency. That invites off-by-one confusion, because the file numbers start at 1 and the overflow file is one past the last regular bucket. Another is to make the static constants mutable. That would leak settings between runs and between threads in the same JVM. A parameter on a new overload keeps each call self-contained. The old three-argument method simply delegates with a new DEFAULT_MAX_BUCKET_FREQ of 100.

For the merge, the new overload takes maxMapSize and passes it to shouldWriteToTemp, which gains a third parameter. That helper is private, so changing its signature affects no one else. The four-argument MergeCoWordFileToOutput delegates with MAX_ALLOW_MAP_SIZE. Its value stays 5000000, and its comment now says it is the default rather than the only limit. The existing comment says the flush happens at 5,000,001 entries because of the "greater than" check. I keep that reasoning and restate it for the parameter. The check runs once per finished key, and each finished key adds exactly one map entry, so a chunk holds maxMapSize+1 keys when the limit triggers.

Validation is needed for both. With maxBucketFreq of 0, the overflow bucket would be 1 and every count would be clamped into it. Counts of 1 would then be indistinguishable from overflow, which happens to still sort correctly, but it defeats the purpose. A negative value would make the bucket loop create nothing, and files.get would then throw an IndexOutOfBounds on the first line. I reject anything below 1 with an IllegalArgumentException before any reader or stream is opened, so nothing leaks. For maxMapSize, 0 would flush after every key. That works, but each flush also writes one analysis temp file when those are generated. I require at least 1 for a clear lower bound, and also check before the analysis folder is created.

Here is a concrete sort example: a line "a b\t250" and a line "c d\t7". Under the present code, and under the new code with the default, "c d" goes to 7.freq, and "a b" goes to 101.freq where it is sorted in memory. If a caller passes 1000, the new code opens 1001 bucket files. "a b" lands in 250.freq and is written out by the descending loop without any in-memory sorting, and 1001.freq stays empty. The output order is the same, "a b" then "c d". The cost is more simultaneously open file streams during the first pass. That is the trade-off I describe in the method's javadoc.

A merge example: one sorted input holds keys "a x", "b x", "c x" and "d x" with count 1 each. With the default limit, the map never exceeds 5000000, so nothing is flushed until the readers run dry. A single chunk with all four keys is then written, and with analysis files on the incrementer ends at 1. With maxMapSize of 2, the map reaches size 3 after "c x" is finished. Because 3 > 2, the chunk "a x", "b x", "c x" is written and the map is cleared. "d x" is then flushed as a second chunk when smallestPair becomes null. The output file contents are identical. With analysis files on, two analysis temp files named 0 and 1 are written instead of one.

That last point matters for mergeAnalysisFiles. It opens one reader per chunk plus the n-gram file itself, all at once. A very small maxMapSize on a large input therefore means many readers open simultaneously. That is probably acceptable as a caller's choice, but I say in the javadoc that a smaller limit yields more analysis temp files. mergeAnalysisFiles itself does not need to change, because it already receives the chunk count through incrementer.get().

I need to fix comments that become false. The bucket numbering comment says "1 to 101". The clamp comment says "more than 100". The read-back comment names "bigger than 100". The append comment and the note about buckets "at or below 100" also hard-code the value. All of these now refer to maxBucketFreq or the overflow bucket. The sort comment with 250 before 120 stays true, because the comparator is unchanged. The original javadoc example of 7.freq and 101.freq remains correct under the default, so I keep it and qualify it as the default case.

Ordering across bucket boundaries also needs care. List.sort is stable and each bucket keeps input order, so lines with equal counts come out in input order whatever the limit. The sorted output is therefore byte-identical for every valid maxBucketFreq, and not merely equivalent. Likewise the merge output does not depend on maxMapSize. Keys enter the TreeMap in ascending order and each chunk follows the previous one, so concatenated chunks equal the single-chunk output.

The tests should pin down four things. The three-argument sort and the four-argument merge produce the same files as before. sortCoWordFreq gives identical output for limits of 1, 100 and something above the largest count in the input. MergeCoWordFileToOutput with a small maxMapSize writes the same output file and produces the expected number of analysis temp files, for instance two for four keys and a limit of 2. Non-positive limits throw IllegalArgumentException without creating the output file. One more case is worth covering: a count of exactly maxBucketFreq must go to its own bucket and not the overflow one, since the clamp uses a strict "greater than".

@@ -38,37 +38,58 @@
 public class CoWordFileProcessor {
 	
 	/**
-	 * Number of distinct keys the merge map may hold before it is flushed; since the check is
-	 * "greater than", a flush happens at 5,000,001 entries.
+	 * Default number of distinct keys the merge map may hold before it is flushed, used when the
+	 * caller gives no limit; since the check is "greater than", a flush happens at 5,000,001
+	 * entries.
 	 */
 	private final static int MAX_ALLOW_MAP_SIZE = 5000000;
 	
 	/**
-	 * Lines need a whole-number frequency after the first tab. For example, freq 7 lands in
-	 * tmpPath+"7.freq" and freq 250 lands in 101.freq. Lines in the same bucket keep their input
+	 * Default highest frequency that gets its own bucket file in sortCoWordFreq; larger counts
+	 * share one overflow bucket that is sorted in memory.
+	 */
+	private final static int DEFAULT_MAX_BUCKET_FREQ = 100;
+	
+	/**
+	 * Sorts with the default bucket limit, so frequencies 1 to 100 each get their own bucket file
+	 * and larger ones share 101.freq.
+	 */
+	public static void sortCoWordFreq(String file, String outPath, String tmpPath) throws IOException{
+		sortCoWordFreq(file, outPath, tmpPath, DEFAULT_MAX_BUCKET_FREQ);
+	}
+	
+	/**
+	 * Lines need a whole-number frequency after the first tab. Every frequency from 1 to
+	 * maxBucketFreq gets its own bucket file, and all larger ones share the overflow bucket
+	 * maxBucketFreq+1, which is the only one sorted in memory. With the default of 100, freq 7
+	 * lands in tmpPath+"7.freq" and freq 250 lands in 101.freq. A higher limit keeps less in
+	 * memory at the cost of more open bucket files. Lines in the same bucket keep their input
 	 * order.
 	 */
-	public static void sortCoWordFreq(String file, String outPath, String tmpPath) throws IOException{
+	public static void sortCoWordFreq(String file, String outPath, String tmpPath, int maxBucketFreq) throws IOException{
+		if(maxBucketFreq < 1)
+			throw new IllegalArgumentException("maxBucketFreq must be at least 1, got "+maxBucketFreq);
+		int overflowBucket = maxBucketFreq + 1;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 		BufferedOutputStream finalOutput = new BufferedOutputStream(new FileOutputStream(outPath));
 		ArrayList<BufferedOutputStream> files = new ArrayList<>();
-		// Bucket files are numbered 1 to 101, so bucket file n sits at list index n-1.
-		for(int i=1; i<=101; i++)
+		// Bucket files are numbered 1 to overflowBucket, so bucket file n sits at list index n-1.
+		for(int i=1; i<=overflowBucket; i++)
 			files.add(new BufferedOutputStream(new FileOutputStream(tmpPath+i+".freq")));
 		String input;
 		while( (input=reader.readLine()) != null ){
 			int freq = Integer.parseInt(input.split("\t")[1]);
-			if(freq > 100)	// frequencies more than 100 all go into one single file
-				freq = 101;
+			if(freq > maxBucketFreq)	// frequencies above the limit all go into one single file
+				freq = overflowBucket;
 			files.get(freq-1).write((input+"\n").getBytes(StandardCharsets.UTF_8));
 		}
 		for(BufferedOutputStream f : files) {
 			f.flush();
 			f.close();
 		}
-		// read bigger than 100 file into memory and sort it
+		// read the overflow file (counts above maxBucketFreq) into memory and sort it
 		reader.close();
-		reader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpPath+"101.freq")));
+		reader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpPath+overflowBucket+".freq")));
 		ArrayList<String> buffer = new ArrayList<>();
 		while( (input=reader.readLine()) != null ){
 			buffer.add(input);
@@ -79,10 +100,10 @@
 		buffer.sort(Comparator.comparing(t -> (-1 * Integer.parseInt(t.split("\t")[1]))));
 		for(String line : buffer)
 			finalOutput.write((line+"\n").getBytes(StandardCharsets.UTF_8));
-		// append the files for frequencies 100 down to 1
-		for(int i=100; i>=1; i--){
-			// Buckets at or below 100 are already uniform in count, so appending them from 100
-			// down keeps the whole output in descending order without sorting.
+		// append the files for frequencies maxBucketFreq down to 1
+		for(int i=maxBucketFreq; i>=1; i--){
+			// Buckets at or below maxBucketFreq are already uniform in count, so appending them
+			// from maxBucketFreq down keeps the whole output in descending order without sorting.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpPath+i+".freq")));
 			while( (input=reader.readLine()) != null ){
 				finalOutput.write((input+"\n").getBytes(StandardCharsets.UTF_8));
@@ -95,11 +116,23 @@
 
 	
 	/**
+	 * Merges with the default map limit, so a chunk is flushed once the map holds more than
+	 * 5,000,000 keys.
+	 */
+	public static void MergeCoWordFileToOutput(List<String> files, String tempFolder, String outputFile, boolean generateAnalysisFiles) throws IOException {
+		MergeCoWordFileToOutput(files, tempFolder, outputFile, generateAnalysisFiles, MAX_ALLOW_MAP_SIZE);
+	}
+	
+	/**
 	 * Each round takes the smallest head line across all readers, so equal keys are only combined
 	 * when every input is sorted by key. Lines look like "A B\tcount", and the value is everything
-	 * after the first tab.
-	 */
-	public static void MergeCoWordFileToOutput(List<String> files, String tempFolder, String outputFile, boolean generateAnalysisFiles) throws IOException {
+	 * after the first tab. The merged map is flushed to the output, and to an analysis temp file
+	 * when those are generated, once it holds more than maxMapSize keys; a smaller limit lowers
+	 * peak memory but yields more analysis temp files.
+	 */
+	public static void MergeCoWordFileToOutput(List<String> files, String tempFolder, String outputFile, boolean generateAnalysisFiles, int maxMapSize) throws IOException {
+		if(maxMapSize < 1)
+			throw new IllegalArgumentException("maxMapSize must be at least 1, got "+maxMapSize);
 		String analysisTempFolder = tempFolder + "analysis/";
 		if(generateAnalysisFiles) {
 			Files.createDirectories(Paths.get(analysisTempFolder));
@@ -144,8 +177,9 @@
 				}
 				// Keys enter the TreeMap in ascending order, so each flushed chunk follows the
 				// previous one and the output stays sorted. The last chunk is flushed once every
-				// reader is exhausted.
-				if(shouldWriteToTemp(smallestPair, inProcessMap.size())){
+				// reader is exhausted. The check runs after each finished key, so a chunk holds
+				// maxMapSize+1 keys when the limit triggers.
+				if(shouldWriteToTemp(smallestPair, inProcessMap.size(), maxMapSize)){
 					output.write(inProcessMap.entrySet().stream().map(entry -> String.format("%s\t%d\n", entry.getKey(), entry.getValue())).collect(Collectors.joining(""))
 							.getBytes(StandardCharsets.UTF_8));
 					if(generateAnalysisFiles)
@@ -302,9 +336,9 @@
 
 	
 	/**
-	 * A flush happens when the map grows too large or when no next line remains.
-	 */
-	private static boolean shouldWriteToTemp(String next, int length){
-			return length > MAX_ALLOW_MAP_SIZE || (next==null || next.isEmpty());
+	 * A flush happens when the map holds more than maxMapSize keys or when no next line remains.
+	 */
+	private static boolean shouldWriteToTemp(String next, int length, int maxMapSize){
+			return length > maxMapSize || (next==null || next.isEmpty());
 	}
 }
